Voice ordering has no upper limit on how long someone can talk. As long as the button is held, the recorder keeps writing to the voice file. The whole recording is then uploaded, however long it ran, and nothing on screen shows how long it has been going.

Cap a voice order at one minute. While recording, show the elapsed time and a visual sense of how much time is left. Over the final ten seconds, turn the tip into a countdown. When the minute is up, end the recording on its own and send it the same way a release would. A recording that was dismissed must never send by itself.

Today the popup knows only two moments, start and release. `startRecord` starts the `SoundMeter`, stamps `mStartTime` and posts `mPollTask`. The poll feeds the amplitude into the bar meter every 100 ms and reschedules itself while `isRecording` holds. The only way a recording ends is `stoprecod`, which the search screen calls when the finger comes up. Nothing bounds the time in between. If someone holds the button for 75 seconds, `stoprecod` computes 75 000 ms, passes the `MIN_RECORD_TIME` check and uploads a 75-second AMR file as the destination.

The tip text also stays fixed at "请说出您的目的地，松开发送" for the whole press, so the user has no idea how long they have been talking. So the gap is both a missing limit and missing feedback, and the two belong together. A limit the user cannot see coming would feel like the app cutting them off at random.

I want three visible pieces next to the volume bars. The first is a small elapsed label in the form "0:12 / 1:00". The second is a thin time bar that fills as the minute runs out. The third is the existing tip, which over the last ten seconds changes to a countdown in a warning colour. At exactly one minute, the recording ends through the same path as a release.

For the stop itself I use a dedicated `mLimitTask` posted with `postDelayed(mLimitTask, MAX_RECORD_TIME)` right after `mStartTime` is stamped. The alternative the code suggests is to check the elapsed time inside `mPollTask`. That would tie the cutoff to the poll's cadence, which can drift later than 100 ms per step when the main thread is busy. `postDelayed` and `SystemClock.uptimeMillis()` share the same uptime clock, so the limit lands at 60 000 ms measured from the same instant `stoprecod` subtracts from. Leaving the cutoff to the recorder is not an option either. The only `SoundMeter` calls this class makes are `start`, `stop` and `getAmplitude`. Even if it probably wraps a recorder that could cap itself, such a cap would end the file silently and leave `isRecording` true with the popup still showing.

The release path and the limit path must run the same checks: the minimum length, that the file exists, and that a pickup point is set. So I move the body of `stoprecod` after the `isRecording` guard into a private `finishRecord(boolean byLimit)`. `stoprecod` keeps its name and signature, because the search screen calls `stoprecod()` directly, and it now just forwards with `false`. `finishRecord` also cancels `mLimitTask` next to `mPollTask`. When called with `true`, it adds a toast saying the minute is up and the recording has been sent automatically, but only once the checks have passed and the send is really about to happen.

Once an automatic stop has happened, the user's finger is probably still on the button. When it lifts, the search screen calls `stoprecod` as usual. `isRecording` is already false, so the existing early branch only calls `dismiss()`, and no second demand is sent. That branch does not need to change. A dismiss on a popup that is no longer showing does nothing beyond our own `removeCallbacks`.

The overridden `dismiss` now cancels `mLimitTask` as well as the poll. This matters because the search screen also calls `dismiss()` directly. If it does so mid-recording, a still-pending limit task would otherwise fire later and upload a demand on its own. That is the one outcome a cap must never produce. What a direct dismiss leaves behind stays as today: `isRecording` stays true, and a later `stoprecod` still stops and checks as before.

All display work goes into one `updateTime(long elapsed)`. The poll calls it with `SystemClock.uptimeMillis() - mStartTime`. `startRecord` calls it with 0, and the constructor uses it in place of the fixed `setText`. It clamps the elapsed value to 0..`MAX_RECORD_TIME`, because the poll may run a few milliseconds after the limit task and the label should not read past the cap. It then sets the label, passes the fraction and the warning state to the bar, and chooses the tip. Within `COUNTDOWN_TIME` of the cap the tip reads "还可以说N秒，到时自动发送" in `COLOR_WARN`. Otherwise it reads `TIP_NORMAL` in white. Because the normal branch writes text and colour back every time, a popup reused for a second press starts clean without a separate reset.

The countdown rounds up, with `(left + 999) / 1000`, floored at 1. For an elapsed time of 52 300 ms, 7 700 ms are left, which shows "还可以说8秒" and a label of "0:52 / 1:00". At exactly 50 000 ms, 10 000 ms are left; because the test is `<=`, the warning starts and shows 10. At 59 600 ms it shows 1. A poll landing on the cap itself also shows 1 rather than 0. Before the countdown window, at 12 345 ms, the label reads "0:12 / 1:00" and the tip is the usual prompt.

The label is built with `String.format(Locale.US, "%d:%02d", …)`. The default locale could render other digit shapes, and this is a clock rather than prose, so that needs one new import. The bar is a small `TimeBarView` beside `VolumeView`, drawn the same way with an anti-aliased `Paint`. It draws a dim track in the same `#55ffffff` the unlit volume bars use, with a white or warning-coloured fill on top. `setProgress` clamps its input to 0..1. The warning colour is a static constant in the outer class so both the tip and the bar use it.

`startRecord` removes any pending `mLimitTask` before posting a new one. That way, calling it twice without a stop cannot leave two limits queued, the earlier of which would cut the second recording short. The existing comment about timing starting after `start()` returns now also covers the cap. The field comment on `mStartTime` and the file header named `stoprecod`, and the Chinese class Javadoc named the release, as the only consumer or path to the send, which is no longer true, so I rewrite them.

Several things stay as they are. The under-one-second rule and its toast remain: an 800 ms release still gives 800 < 1000 and sends nothing. So do the pickup check, the fixed file name, the `"timely"` request and the launch of `DemandidLoadingActivity`. An automatic stop always has an elapsed time of at least 60 000 ms, so it passes the minimum check and reaches the same pickup check and upload as a long manual release.

A test running on a controllable clock, for example with a paused main looper, should pin down the following. Advancing to 59 999 ms sends nothing and the recorder is still running. At 60 000 ms `SoundMeter.stop` runs once and exactly one request goes out. A later `stoprecod` only dismisses. A `dismiss()` at 30 000 ms followed by advancing past 60 000 ms sends nothing. The tip strings at 49 999, 50 000, 52 300 and 59 999 ms should read the prompt, then 10, 8 and 1.

@@ -1,7 +1,10 @@
 /*
  * Records a spoken destination for a ride request. startRecord starts a SoundMeter writing to one
- * fixed file and polls its amplitude every 100 ms into a bar meter. stoprecod stops the recording,
- * dismisses the popup and checks the result. If the recording lasted at least one second, the file
+ * fixed file and polls its amplitude every 100 ms into a bar meter, an elapsed-time label and a
+ * time bar. A recording is capped at sixty seconds: over the last ten the tip counts down, and at
+ * the cap the recording ends by itself through the same checks as a release. stoprecod stops the
+ * recording, dismisses the popup and checks the result. If the recording lasted at least
+ * one second, the file
  * exists and a pickup point is set, it uploads the audio with a "timely" demand. A reply carrying
  * a numeric demand id is pushed over the long connection when one exists, and then the waiting
  * screen opens. Without a started recording, stoprecod only dismisses.
@@ -39,15 +42,24 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 语音叫车：按住按钮时弹出，录音并显示音量；松手后把录音作为目的地，从给定的上车地点发出即时需求，
- * 成功后进入等待接驾页面。录音不足一秒时不发送。
+ * 成功后进入等待接驾页面。录音不足一秒时不发送；录音最长一分钟，最后十秒倒计时，到时自动结束并发送。
  */
 public class VoiceOrderPopup extends PopupWindow {
 
 	/** 录音的最短时长 */
 	private static final long MIN_RECORD_TIME = 1000;
+	/** 录音的最长时长，到时自动结束并发送 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	/** 距最长时长不足这么久时，提示改为倒计时 */
+	private static final long COUNTDOWN_TIME = 10 * 1000;
+	/** 录音时的常规提示 */
+	private static final String TIP_NORMAL = "请说出您的目的地，松开发送";
+	/** 倒计时阶段的提醒色，提示文字和时长条共用 */
+	private static final int COLOR_WARN = Color.parseColor("#ff7043");
 	/**
 	 * Every recording uses this one file name inside UIHelper.VOICE_PATH.
 	 */
@@ -55,13 +67,17 @@
 
 	private Activity mActivity;
 	private TextView mTipText;
+	/** 已录时长，例如 0:12 / 1:00 */
+	private TextView mTimeText;
+	private TimeBarView mTimeBar;
 	private VolumeView mVolumeView;
 	private SoundMeter mSensor;
 	private String mStartAddress;
 	private double mStartLat;
 	private double mStartLng;
 	/**
-	 * This holds the uptime at the start of recording; stoprecod subtracts it to get the length.
+	 * This holds the uptime at the start of recording; the poll and finishRecord subtract it to
+	 * get the elapsed length.
 	 */
 	private long mStartTime;
 	private boolean isRecording = false;
@@ -78,7 +94,21 @@
 			// recording stops.
 			if (isRecording && mSensor != null) {
 				mVolumeView.setAmplitude(mSensor.getAmplitude());
+				updateTime(SystemClock.uptimeMillis() - mStartTime);
 				mHandler.postDelayed(this, 100);
+			}
+		}
+	};
+
+	/**
+	 * 录音到达最长时长时自动结束并发送
+	 */
+	private Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// A release that already stopped the recording leaves nothing to do here.
+			if (isRecording && mSensor != null) {
+				finishRecord(true);
 			}
 		}
 	};
@@ -100,10 +130,22 @@
 
 		mVolumeView = new VolumeView(activity);
 		layout.addView(mVolumeView, new LinearLayout.LayoutParams((int) (90 * density), (int) (60 * density)));
+		mTimeText = new TextView(activity);
+		mTimeText.setTextColor(Color.WHITE);
+		mTimeText.setTextSize(12);
+		LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeLp.topMargin = (int) (10 * density);
+		layout.addView(mTimeText, timeLp);
+		mTimeBar = new TimeBarView(activity);
+		LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams((int) (120 * density), (int) (3 * density));
+		barLp.topMargin = (int) (6 * density);
+		layout.addView(mTimeBar, barLp);
 		mTipText = new TextView(activity);
 		mTipText.setTextColor(Color.WHITE);
 		mTipText.setTextSize(14);
-		mTipText.setText("请说出您的目的地，松开发送");
+		// Sets the normal tip together with a 0:00 label and an empty time bar.
+		updateTime(0);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = (int) (12 * density);
@@ -138,10 +180,15 @@
 		UIHelper.mCheckPath();
 		mSensor.start(getVoiceFile().getAbsolutePath());
 		// Timing starts after start() returns, so recorder setup is not counted toward the
-		// one-second minimum.
+		// one-second minimum or the one-minute cap.
 		mStartTime = SystemClock.uptimeMillis();
 		isRecording = true;
+		updateTime(0);
 		mHandler.post(mPollTask);
+		// postDelayed counts on the same uptime clock as mStartTime, so the cap lands at 60 000 ms.
+		// A limit left from an earlier start is dropped so it cannot cut this recording short.
+		mHandler.removeCallbacks(mLimitTask);
+		mHandler.postDelayed(mLimitTask, MAX_RECORD_TIME);
 	}
 
 	private File getVoiceFile() {
@@ -156,8 +203,18 @@
 			dismiss();
 			return;
 		}
+		finishRecord(false);
+	}
+
+	/**
+	 * 结束录音并关闭弹窗；松手和到达最长时长都走这里，检查相同
+	 *
+	 * @param byLimit 是否因到达最长时长而结束
+	 */
+	private void finishRecord(boolean byLimit) {
 		isRecording = false;
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mLimitTask);
 		mSensor.stop();
 		dismiss();
 		// For example, releasing after 800 ms gives 800 < 1000, which shows the too-short toast
@@ -173,7 +230,42 @@
 			AppContext.Toast(mActivity, "请先选择上车地点");
 			return;
 		}
+		if (byLimit) {
+			// The finger is probably still down; its release later only dismisses.
+			AppContext.Toast(mActivity, "录音已满一分钟，已自动发送");
+		}
 		sendVoiceDemand(voice);
+	}
+
+	/**
+	 * 刷新已录时长、时长条和提示；最后十秒提示改为倒计时
+	 *
+	 * @param elapsed 已录时长（毫秒）
+	 */
+	private void updateTime(long elapsed) {
+		// The poll can run a little after the limit task, so the shown time never passes the cap.
+		long shown = Math.max(0, Math.min(elapsed, MAX_RECORD_TIME));
+		long left = MAX_RECORD_TIME - shown;
+		boolean warn = left <= COUNTDOWN_TIME;
+		mTimeText.setText(formatTime(shown) + " / " + formatTime(MAX_RECORD_TIME));
+		mTimeBar.setProgress(shown / (float) MAX_RECORD_TIME, warn);
+		if (warn) {
+			// Seconds round up, so 7 700 ms left reads 8 and the last second reads 1, never 0.
+			long seconds = Math.max(1, (left + 999) / 1000);
+			mTipText.setText("还可以说" + seconds + "秒，到时自动发送");
+			mTipText.setTextColor(COLOR_WARN);
+		} else {
+			mTipText.setText(TIP_NORMAL);
+			mTipText.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 把毫秒格式化为 分:秒，例如 12345 得到 0:12
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -243,9 +335,11 @@
 
 	@Override
 	public void dismiss() {
-		// The poll is cancelled on every dismiss, including one not triggered by stoprecod, so the
-		// meter stops updating once the popup is gone.
+		// The poll and the limit are cancelled on every dismiss, including one not triggered by
+		// stoprecod, so the meter stops updating once the popup is gone and a popup taken away
+		// mid-recording never sends a demand by itself.
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mLimitTask);
 		super.dismiss();
 	}
 
@@ -284,4 +378,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 时长条：按已录时长占最长时长的比例填充，倒计时阶段改用提醒色
+	 */
+	private static class TimeBarView extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float mProgress = 0;
+		private boolean mWarn = false;
+
+		TimeBarView(Context context) {
+			super(context);
+		}
+
+		void setProgress(float progress, boolean warn) {
+			mProgress = Math.max(0, Math.min(1, progress));
+			mWarn = warn;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The dim track spans the whole width; the fill covers the elapsed share of the minute.
+			mPaint.setColor(Color.parseColor("#55ffffff"));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+			mPaint.setColor(mWarn ? COLOR_WARN : Color.WHITE);
+			canvas.drawRect(0, 0, getWidth() * mProgress, getHeight(), mPaint);
+		}
+	}
 }
